The header state is four sections, of which one is meant to be filled while the others keep their defaults, but only a comment says so. Code that builds a state spells out all four sections, and code that reads one must test four flags to learn what is showing. Let a complete state be built from one section, and let the state report its visible section (loading first, then score, line, outright), plus that section's championship name and match status, empty when there is none. Also allow replacing the visible section's status alone. Existing construction must keep working.

The header state holds a `LineState`, a `LoadingState`, an `OutrightState` and a `WithScoreState`, and each of them has its own `isRootVisible`. The comment at the top says how they fit together: fill one section and pass the defaults for the others. That rule is the central idea of the model, yet the type offers nothing that applies it. The class is a constructor with four parameters and no members that look across the sections.

The cost shows up when building and when reading. `HeaderTabInfoFactory` starts with a state made of `LineState.defaultState`, `LoadingState(true)`, `OutrightState.defaultState` and `WithScoreState.defaultState`, so three of its four arguments only say "not this one". On the reading side, a question such as "what is the match status in the header?" means testing the flags one by one and then picking the matching property.

The reason reading is awkward is that the four data classes have no common supertype. `LineState`, `WithScoreState` and `OutrightState` each declare `isRootVisible`, `champNameText` and `matchStatusText` with the same names and types, but the compiler sees unrelated properties. `LoadingState` has only the flag. Any code that wants to treat "the current section" as one value has no type to give it.

I will therefore introduce a sealed class, `Section`, that the four data classes extend. It declares `isRootVisible` as abstract, and `champNameText` and `matchStatusText` as open properties whose getters return an empty string and `EmptyTextWrapper`. The three match sections override all three properties in their constructors, with parameter order and types unchanged. `LoadingState` overrides only the flag and inherits the empty texts, which is right because a loading header has no championship or status to show.

I prefer a sealed class to a plain interface because one of the new operations has to branch on the concrete section, and a sealed type lets the compiler check that branch. If somebody adds a fifth section and forgets it there, the `when` used as an expression stops compiling. An interface would need an `else` branch, which would silently ignore the new section.

A larger step would be to replace the four properties with a single `Section` property, which would make two visible sections impossible. I decide against it. `MatchScreenState` holds this type, the factory calls the four-argument constructor, and the code that renders the header probably reads the four properties separately. Keeping the constructor and its properties means all of that stays valid, and the new members can be adopted gradually.

For construction I add `of(section)` in a companion object. It uses a safe cast for each slot and falls back to that type's `defaultState`, so the given section lands in its own slot and the other three are defaults. It does not force `isRootVisible` to true. The section is stored exactly as given, so passing a hidden one yields a header with nothing visible, and the documentation comment says so. Changing a caller's flag behind its back would be harder to explain than honouring it.

For reading, `visibleSection` returns the first section whose `isRootVisible` is true, or null when all are hidden. Because the public constructor still accepts any combination, two visible sections remain possible and the result must be deterministic. I check loading first, since a visible loading section suggests the content beside it is not ready, then the score, line and outright sections. I do not add a `require` to the constructor: it would turn a combination that is accepted today into an exception, and every place that builds or copies the state would have to be checked first.

The root `champNameText` and `matchStatusText` delegate to `visibleSection` and fall back to the same empty values when it is null. These properties and `visibleSection` itself are getters in the class body, not constructor parameters, so they play no part in the generated `equals`, `hashCode` or `copy`, and they cannot become stale after a copy. Finding the section builds a list of four elements on each call, which is negligible for a header.

The last operation is `withMatchStatusText`. A match status is the kind of text that changes while the rest of the header stays put, and replacing it today means finding the visible section, copying it and copying the outer state around it. The new function does that in one place. While the loading section is visible, or when nothing is, there is no status to replace, so it returns the same instance. Status texts held by hidden sections are left alone.

Take an outright header with `isRootVisible` true, `champNameText` "Spring Cup" and some status A, with the other sections at their defaults. Under the present code a reader has to find out that `outrightState` is the visible one and then read `outrightState.champNameText`. Under the new code `visibleSection` is that `OutrightState`, the root `champNameText` is "Spring Cup", and `withMatchStatusText(B)` gives a state whose `outrightState` has status B and still has the name "Spring Cup". The original state keeps A.

The second example is the starting state. `HeaderTabInfoViewState.of(LoadingState(true))` fills the line, outright and score slots with their defaults, so it equals the state the factory builds by hand. Its `visibleSection` is `LoadingState(true)` and its root `champNameText` is an empty string. If a state has both `LoadingState(true)` and a visible `LineState`, `visibleSection` is still the loading section, and `withMatchStatusText` returns the state unchanged.

Tests should pin down that `of` puts each of the four section types in its own slot and leaves defaults in the others, and that a hidden section gives a null `visibleSection`. They should fix the order when several sections are visible. For `withMatchStatusText` they should cover each match section, check that the other slots are equal to what they were, and check that the loading and all-hidden cases return the same instance. The comment at the top also needs to mention `of` and the shared type, because it is where a reader learns how a full state is made.

@@ -1,7 +1,9 @@
 /*
  * Models the header as four independent sections, each with its own isRootVisible flag and a
- * hidden, empty defaultState. A full state is made by filling one section and passing the defaults
- * for the others. LineState and WithScoreState also work out hasTeams from their logos.
+ * hidden, empty defaultState. A full state has one filled section and the defaults for the others;
+ * HeaderTabInfoViewState.of builds it from that section alone. What the sections have in common is
+ * declared in Section, so the state can answer for whichever one is visible.
+ * LineState and WithScoreState also work out hasTeams from their logos.
  */
 package com.welteza.app.ui.welnoRix.headerTabFragment
 
@@ -19,16 +21,72 @@
 ) {
 
     /**
+     * The section to show, or null when all of them are hidden. The constructor accepts several
+     * visible sections; in that case loading comes first, then score, line and outright.
+     */
+    val visibleSection: Section?
+        get() = listOf<Section>(loadingState, withScoreState, lineState, outrightState)
+            .firstOrNull { it.isRootVisible }
+
+    /**
+     * Championship name of the visible section, empty while loading or when nothing is visible.
+     */
+    val champNameText: String
+        get() = visibleSection?.champNameText ?: ""
+
+    /**
+     * Match status of the visible section, empty while loading or when nothing is visible.
+     */
+    val matchStatusText: TextWrapper
+        get() = visibleSection?.matchStatusText ?: EmptyTextWrapper
+
+    /**
+     * Replaces the match status of the visible section and keeps everything else. Returns this
+     * same state while loading or when nothing is visible, as there is no status to replace.
+     */
+    fun withMatchStatusText(text: TextWrapper): HeaderTabInfoViewState {
+        val section = visibleSection
+        return when (section) {
+            is LineState -> copy(lineState = section.copy(matchStatusText = text))
+            is WithScoreState -> copy(withScoreState = section.copy(matchStatusText = text))
+            is OutrightState -> copy(outrightState = section.copy(matchStatusText = text))
+            is LoadingState, null -> this
+        }
+    }
+
+    companion object {
+        /**
+         * Full state with the given section in its place and the defaults for the others. The
+         * section is kept as it is, so a hidden one gives a header with nothing visible.
+         */
+        fun of(section: Section): HeaderTabInfoViewState = HeaderTabInfoViewState(
+            lineState = section as? LineState ?: LineState.defaultState,
+            loadingState = section as? LoadingState ?: LoadingState.defaultState,
+            outrightState = section as? OutrightState ?: OutrightState.defaultState,
+            withScoreState = section as? WithScoreState ?: WithScoreState.defaultState
+        )
+    }
+
+    /**
+     * Common part of the four sections. The texts are empty unless a section overrides them.
+     */
+    sealed class Section {
+        abstract val isRootVisible: Boolean
+        open val champNameText: String get() = ""
+        open val matchStatusText: TextWrapper get() = EmptyTextWrapper
+    }
+
+    /**
      * Teams section for a match shown without a score.
      */
     data class LineState(
         val teamsLogoUI: TeamsLogoUI,
-        val isRootVisible: Boolean,
-        val champNameText: String,
+        override val isRootVisible: Boolean,
+        override val champNameText: String,
         val team1NameText: String,
         val team2NameText: String,
-        val matchStatusText: TextWrapper
-    ) {
+        override val matchStatusText: TextWrapper
+    ) : Section() {
         /**
          * True when at least one of the two logos is non-null. It is declared in the body, so the
          * generated equals, hashCode and copy leave it out. Each copy still computes it again,
@@ -59,19 +117,19 @@
     data class WithScoreState(
         val score: Pair<String, String>, // score of first team and second team
         val teamsLogoUI: TeamsLogoUI,
-        val champNameText: String,
+        override val champNameText: String,
         val team1NameText: String,
         val team2NameText: String,
-        val isRootVisible: Boolean,
+        override val isRootVisible: Boolean,
         @DrawableRes val sportIconResId: Int,
         val isScoreVisible: Boolean,
-        val matchStatusText: TextWrapper,
+        override val matchStatusText: TextWrapper,
         val additionalScoreText: String,
         val isSubmissionsVisible: Boolean,
         val isTeam1SubmissionVisible: Boolean,
         val isTeam2SubmissionVisible: Boolean,
         val additionalScoreDescriptionText: String
-    ) {
+    ) : Section() {
         val hasTeams: Boolean = teamsLogoUI.team1 != null || teamsLogoUI.team2 != null
 
         companion object {
@@ -104,11 +162,11 @@
      */
     data class OutrightState(
         val dateText: String,
-        val isRootVisible: Boolean,
-        val champNameText: String,
-        val matchStatusText: TextWrapper,
+        override val isRootVisible: Boolean,
+        override val champNameText: String,
+        override val matchStatusText: TextWrapper,
         val outrightNameText: String
-    ) {
+    ) : Section() {
         companion object {
             val defaultState = OutrightState(
                 dateText = "",
@@ -121,11 +179,12 @@
     }
 
     /**
-     * Section that carries only the visibility of the loading display.
+     * Section that carries only the visibility of the loading display. Its championship name and
+     * match status are the empty ones from Section.
      */
     data class LoadingState(
-        val isRootVisible: Boolean
-    ) {
+        override val isRootVisible: Boolean
+    ) : Section() {
         companion object{
             val defaultState = LoadingState(
                 isRootVisible = false
